The size label code spells out its whole-number formatting twice, inside nested conditions that obscure when a size is rounded and when it goes to the rating formatter. Make that rule readable in one place, so it can be adjusted safely, with every label unchanged.

Once the loop has settled on a unit, the code picks how to print the number through an outer test on i, an inner test on i == 2, and a ternary inside that. Two outcomes are possible: round to a whole number, or call ParcelHelper.formatRating. Each is written twice. The outer condition is also negative, so the simplest case, the first two units, sits in the last else. Anyone changing the rounding has to find both String.format calls and keep them in step.

There is really only one yes-or-no question here, so I want it as a named boolean: true when i is below 2, or when i is 2 and size is at least 100. A single conditional expression then chooses between the two formatters. i starts at 0 and only grows, so i < 2 covers exactly the units 0 and 1 that the outer test singles out. I could move the String.format call into a helper, but that would remove the repetition and leave the nesting, which is the harder part to read.

The Arrays.copyOf around a one-element Object array does nothing useful, since String.format takes varargs and boxes the long from Math.round itself. With it gone the Arrays import has no purpose either. Locale.ROOT has to stay on the remaining call, along with the comment explaining it, because it keeps the digits ASCII.

For 1536 bytes, i is 1 and size is 1.5; the present else branch gives "2", and the new boolean is true, giving "2" again. For 5242880 bytes, i is 2 and size is 5.0, so both forms call formatRating. A test should pin the edges: 104857600 bytes is exactly 100.0 in unit 2 and rounds to "100", while 107374182400 bytes is 100.0 in unit 3 and still goes to formatRating. No signature changes, so the places that cast to LabelFormatter are unaffected.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class LabelFormatter {
@@ -57,20 +56,14 @@
             size /= 1024.0d;
             i++;
         }
-        String number;
         // The first two units round to whole numbers: 1536 bytes becomes 1.5, which rounds to "2
         // KB". Unit 2 rounds only from 100 upward, so 157286400 bytes gives "150 MB". Smaller
         // unit-2 values and all higher units go to ParcelHelper.formatRating.
-        if (i != 0 && i != 1) {
-            if (i == 2) {
-                number = (size >= 100.0d ? String.format(Locale.ROOT, "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(size))}, 1)) : ParcelHelper.formatRating(size, this.language));
-            } else {
-                number = ParcelHelper.formatRating(size, this.language);
-            }
-        } else {
-            // Locale.ROOT keeps the digits ASCII whatever the device locale is.
-            number = String.format(Locale.ROOT, "%d", Arrays.copyOf(new Object[]{Long.valueOf(Math.round(size))}, 1));
-        }
+        boolean wholeNumber = i < 2 || (i == 2 && size >= 100.0d);
+        // Locale.ROOT keeps the digits ASCII whatever the device locale is.
+        String number = wholeNumber
+                ? String.format(Locale.ROOT, "%d", Math.round(size))
+                : ParcelHelper.formatRating(size, this.language);
         return Strings.join(number, " ", strArr[i]);
     }
 
